When files are copied or moved from Favorites into a folder on the SD card, any file that fails to copy is silently skipped. The screen still closes with the usual "copy complete" or "move complete" message. A failed move leaves the original in place, so the user may think the move worked when it did not. After a send, the user should see which queued files could not be sent, and how many out of the total. The success message should appear only when every file went through.

The send button starts a worker thread that walks the queued files from `DomainController.getTmpListItem_fa()` one at a time. For each file it picks a destination name that does not clash and calls `SDcopy`. Any exception from `SDcopy` is caught, printed with `printStackTrace`, and the loop moves on to the next file. Once every file has been tried, the thread posts to `myThreadHandler1`. That handler refreshes Favorites, dismisses the progress dialog, and shows `move_complete` or `copy_complete` depending on `SD_Process`. Nothing on that path knows whether any copy failed, so the completion toast is unconditional.

This matters because `SDcopy` can throw for ordinary reasons. The source may no longer exist, `FileInputStream` may fail on an unreadable file, or the destination may not be writable. In move mode, the delete step in `SDcopy` only runs after a successful copy, so a failed move leaves the source where it was. The user is still told the move is complete. The activity finishes right after, so there is no other chance to notice.

The failures are already caught in one place, the catch block in the worker loop, so I only need to record them there. I'll keep an activity-level `ArrayList<String>` of failed names. It is cleared at the start of each send run, and the catch block appends the queued file's `itemText` to it. I use the original `itemText` rather than `handledfn`, because `handledfn` may already carry a "(n)" prefix from clash resolution. The user recognises the name they queued, not the invented destination name.

The worker thread is the only writer, and the handler reads the list only after `sendEmptyMessage(0)`. Message delivery through the handler's queue orders those accesses, so a plain `ArrayList` is enough and no locking is needed. The list is an instance field rather than static, because it belongs to this one send run. It should not leak across activity instances the way the static `progressDialog` does.

In `myThreadHandler1`, the two existing toasts move inside an `if (failedFiles.isEmpty())` branch. That keeps the all-success behaviour exactly as today. The else branch builds a message with the number of failures, the total taken from `fa_Files_mdata.size()`, and one failed name per line. It shows the message with `Toast.makeText(..., Toast.LENGTH_LONG)`. The total is read before `DomainController.resetTmpListItem_fa()`, which still runs last, so it reflects the queue that was just processed. I call `Toast` directly rather than `AppUtils.showToastLong`, because the file only ever calls that helper with a string resource id. Composing the text with a count and names needs a plain string. The one new import is `android.widget.Toast`.

Other options suggested by the code are weaker. Keeping the activity open on failure would mean undoing `refreshFavorites()`, which calls `finish()` and is shared with cancel and back. Stopping the loop at the first failure would change how the remaining files are handled, and the comments say `i` advances even on failure. Reporting the failures after the fact changes neither behaviour.

Take a copy of two files, `a.txt` and `b.jpg`, where `b.jpg` has vanished from its source path. Today `a.txt` is copied, `FileInputStream` throws for `b.jpg`, the trace is printed, and the user sees the copy-complete toast. With the change, the failed list holds `b.jpg`. The user sees "1 of 2 file(s) could not be sent:" followed by `b.jpg` on its own line, and no completion toast. In move mode with the same inputs, `a.txt` is moved as before and `b.jpg` is named in the toast, which matches the fact that its source was not deleted. If both files succeed, the list is empty and the existing `move_complete` or `copy_complete` toast appears unchanged.

The comment above the catch block, which says a failed copy is only printed, has to be reworded to mention that the failure is now recorded and reported. A test should pin down three things. A run with no failures shows only the existing toast. A run where one source path does not exist reports exactly that file's `itemText` with the right counts. In move mode, a failing source is both reported and left on disk.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvato.android.command.transfer.TransferController;
 import com.cyvato.android.domain.DomainController;
@@ -58,6 +59,11 @@
 	private static ArrayList<HashMap<String, Object>> fa_Files_mdata ; 
 	@SuppressWarnings("unused")
 	private  SettingsInfo settings;
+	/**
+	 * Names (itemText) of queued files whose copy threw during the current send run; filled by the
+	 * worker thread and read by myThreadHandler1 once the run has posted its message.
+	 */
+	private final ArrayList<String> failedFiles = new ArrayList<String>();
     /**
      * Browsing starts at rootPath + sdcardPath; the back key closes the screen once the title's
      * parent prefix equals rootPath.
@@ -166,6 +172,7 @@
 					// Files are handled one at a time in queue order; i advances even when a copy
 					// fails.
 					fa_Files_mdata = DomainController.getTmpListItem_fa();
+					failedFiles.clear();
 				    int i = 0 ;
 					while(i < fa_Files_mdata.size()){
 						
@@ -192,14 +199,15 @@
 						excepNum++;
 						}
 					}while(isAllSame_item > 0);
-						// A failed copy is only printed and the loop moves to the next file;
-						// because SDcopy throws before its delete step, a failed move leaves the
-						// source in place.
+						// A failed copy is printed, its queued name is recorded for the completion
+						// message, and the loop moves to the next file; because SDcopy throws
+						// before its delete step, a failed move leaves the source in place.
 						try {
 							String destFileName = getListTitle()+"/"+handledfn;
 							SDcopy(handledfp, destFileName);
 						} catch (Exception e) {
 							e.printStackTrace();
+							failedFiles.add(fa_Files_mdata.get(i).get("itemText").toString());
 						}
 						i++;
 					}
@@ -232,11 +240,23 @@
 	    		 // shown; the queue is cleared last.
 	    		 refreshFavorites();
 	    		 progressDialog.dismiss();
-	    		 if(SD_Process.equals(getString(R.string.files_move))){
-	    			 AppUtils.showToastLong(Location_SendFileDialog.this, R.string.move_complete);
-	    		 }
-	    		 if(SD_Process.equals(getString(R.string.files_copy))){
-	    			 AppUtils.showToastLong(Location_SendFileDialog.this, R.string.copy_complete);
+	    		 // The completion toast only appears when every queued file went through;
+	    		 // otherwise the files that could not be sent are listed instead.
+	    		 if(failedFiles.isEmpty()){
+	    			 if(SD_Process.equals(getString(R.string.files_move))){
+	    				 AppUtils.showToastLong(Location_SendFileDialog.this, R.string.move_complete);
+	    			 }
+	    			 if(SD_Process.equals(getString(R.string.files_copy))){
+	    				 AppUtils.showToastLong(Location_SendFileDialog.this, R.string.copy_complete);
+	    			 }
+	    		 } else {
+	    			 StringBuilder failMsg = new StringBuilder();
+	    			 failMsg.append(failedFiles.size()).append(" of ").append(fa_Files_mdata.size())
+	    			 		.append(" file(s) could not be sent:");
+	    			 for(String failedName : failedFiles){
+	    				 failMsg.append("\n").append(failedName);
+	    			 }
+	    			 Toast.makeText(Location_SendFileDialog.this, failMsg.toString(), Toast.LENGTH_LONG).show();
 	    		 }
 	    		 DomainController.resetTmpListItem_fa();
 	    	 }
